Opening the floating action menu again while an earlier open is still waiting on the repository can leave it in the wrong state. Both rebuilds can add their buttons, so each minimized form appears twice. The delayed visibility checks can also overlap: an old answer may override a newer one, and two slides may move the menu at once. Overlapping opens should leave exactly one button per saved form, and the menu's position should follow the latest check. Current items should stay in place until their replacements are ready. A single open should behave as it does today.

The problem sits in `update`, which is a suspend function that treats its work as if nothing could run in the middle of it. It calls `itemContainer.removeAllViews()` first, then asks `minimizationService.getActivities()` for the saved forms, and then adds one inflated view per form. The KDoc says that the repository calls suspend, so there is a gap between the clearing and the filling. The comment above the clearing claims that it stops repeated opens from stacking duplicate buttons, and that only holds when the opens do not overlap.

Take two saved forms, A and B, and two opens in quick succession. The first `update` clears the container and suspends in the query. The second `update` clears a container that is already empty and suspends as well. The first one resumes and adds A and B, and then the second one resumes and adds A and B again. The container ends up with four buttons for two forms, and it stays that way until a later open clears it.

I know that `FamMenuListener` logs that the menu is opened and calls `famView.update()`, so how often this happens depends on how quickly the menu can be toggled while a query is pending. It probably takes a slow query or a fast double tap. Nothing in `update` itself prevents it, though, and the function should not depend on its caller for that.

The second half of the problem is the delayed check. Every `update` posts a fresh lambda with a delay of 150 ms, and that lambda launches `updateMenuVisibility`. Two updates that finish within 150 ms of each other therefore leave two checks in the queue, and each check suspends in `isCalendarSynced()`. No line ties an answer to the order in which the checks were asked for, so the answer that arrives last wins, even if it belongs to the older check.

Suppose that the older check will get false and the newer one will get true, and that the newer one resumes first. It sends the menu to `initialY` and leaves `isAnimating` false. Then the older check resumes with `isDesiredShowFloatingActionMenu` true, which differs from `isAnimating`, so the early return does not apply and the menu slides to `displayHeight`. The menu is then off screen, although the most recent answer from the repository put it at its initial position.

Even when the answers arrive in the right order, the slides themselves can collide. Each one is an `ObjectAnimator` on `y` that lasts 500 ms, and nothing stops the previous one. If the state flips 200 ms into a slide, both animators write `y` for the remaining 300 ms of the first one, with different targets. The second does finish last, so the resting place is right, but the menu can jitter on the way there.

For the rebuild I want updates to run one at a time, so I put the whole body of `update` under a `Mutex`. I considered letting a newer `update` make the older one return early. However, the comment at `closeMenu()` says that `onOpen` reopens the menu right after `update` returns, so an early return would let that caller reopen a menu whose rebuild has not happened yet. With the lock, every caller still gets a finished rebuild before its call returns, and the waiting calls proceed in the order in which they arrived.

The lock on its own leaves an awkward moment. When the first `update` returns and its caller reopens the menu, the second one is free to start, and if it cleared first it would empty an open menu for as long as its query takes. So I move the clearing after the query and build the item views into a list with `map`. The container is then emptied and refilled with no repository call in between. In the example with A and B, the second rebuild replaces two buttons with two buttons, and the count never reaches four.

This order also changes what happens when the query fails or the coroutine is cancelled while it waits. Today the container has already been emptied by then, whereas with the new order the old items remain until a rebuild succeeds. I think that is the better result, because those items still carry working click listeners. `withLock` releases the lock in both cases, so a failed rebuild does not block the next one.

For the delayed check, I need one `Runnable` instance instead of a new lambda each time, because `removeCallbacks` has to be given the same object that was posted. `update` removes any waiting `visibilityCheck` before it posts it again, so a burst of opens results in one check, 150 ms after the last rebuild. That does postpone the check slightly when opens come close together, but an earlier check would only be superseded. For a single open, the timing is the same as now.

Removing the callback does not help once a check has started and is suspended in `isCalendarSynced()`. For that case I keep the `Job` that `launchWhenStarted` returns and cancel it before the next check is launched. Cancellation takes effect at the suspension point as long as the repository call is cancellable, which is probably so for an ordinary suspending query but still has to be checked. The cancelled check never reaches `isAnimating`, so the flag keeps describing the last state that was really applied.

For colliding slides, `setAutoCancel(true)` is enough. An `ObjectAnimator` marked this way is cancelled when another one starts on the same target and property, and every slide here drives `y` on the same menu. A cancelled animator leaves the current value in place, and the next one reads its start value from there, since `ofFloat` is given only the target. In the example of the flip at 200 ms, the first slide stops at that point and the second carries on from the same position. Holding the animator in a property and cancelling it by hand would do the same with more state.

I leave several things alone on purpose. The choice between `displayHeight` and `initialY`, the 500 ms duration and the early return on an unchanged state all stay, as does the INVISIBLE state of the main button when nothing is saved. `closeMenu()` remains the last step of a rebuild, inside the lock, so it always belongs to the rebuild that has just swapped its items in. The signature of `update` does not change either, so `FamMenuListener` needs no adjustment.

A test should use a fake repository whose `getActivities` can be held back. Starting two updates with two saved forms and then releasing the queries should give two children, and the old children should still be there while a query is held. A second test should hold `isCalendarSynced` for an older check, let a newer one answer true, then release the older one with false, and expect the menu to settle at `initialY`. A plain single `update` should also be covered, with the items in repository order, each GONE, and the menu closed.

@@ -1,8 +1,9 @@
 /*
  * Fills a floating action menu with one button per minimized form held by ActivityRepository, and
- * moves the menu by repository state. FamMenuListener calls update on every open. update clears
- * and re-inflates the items and hides the main button when nothing is saved. It then closes the
- * menu and, 150 ms later, runs updateMenuVisibility. menu, overlay and both animations are notNull
+ * moves the menu by repository state. FamMenuListener calls update on every open. Updates run one
+ * at a time: each reads the saved forms, inflates their items, swaps them in together and hides
+ * the main button when nothing is saved. It then closes the menu and, 150 ms after the latest
+ * update, runs updateMenuVisibility. menu, overlay and both animations are notNull
  * delegates, so they must be assigned before use. minimizationService must be injected before the
  * menu first opens.
  */
@@ -19,6 +20,9 @@
 import forms.FormKind
 import javax.inject.Inject
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging5.Logger2.logInfo
 import menuitem.MenuItem2
 import app.activity.access.ActivityRepository
@@ -54,6 +58,18 @@
     internal var showAnimation: ViewAnimator by Delegates.notNull()
     internal var hideAnimation: ViewAnimator by Delegates.notNull()
 
+    /** Lets one update finish its query and its swap before the next one starts. */
+    private val updateMutex = Mutex()
+
+    /** The check launched last. A newer check cancels it, so that an old answer is dropped. */
+    private var visibilityJob: Job? = null
+
+    /** A single instance, so that a later update can remove a check that is still queued. */
+    private val visibilityCheck = Runnable {
+        visibilityJob?.cancel()
+        visibilityJob = scope.launchWhenStarted { updateMenuVisibility() }
+    }
+
 
     /**
      * The 900 ms animation runs on the main button only; the items are left untouched.
@@ -77,59 +93,69 @@
     }
 
     /**
-     * Suspends because the repository calls suspend. Each open rebuilds the items from scratch.
+     * Suspends because the repository calls suspend. Each open rebuilds the items from scratch. A
+     * call made while another one is still running waits for it to finish.
      */
     internal suspend fun update() {
-        with(receiver = menu) {
-            // Clearing first stops repeated opens from stacking duplicate buttons.
-            itemContainer.removeAllViews()
-            var saved = minimizationService.getActivities()
-            // INVISIBLE keeps the button's layout space; GONE would not.
-            mainButton.visibility = if (saved.isEmpty()) View.INVISIBLE else View.VISIBLE
-
-            // One labelled button per minimized form, hidden until the menu opens
-            saved.forEach {
-                val label = it.getName(activity.applicationContext)
-                val menuItem = MenuItem2()
-                menuItem.clickListener = FormClickListener(it)
-
-                val itemView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                    .inflate(2131493132, null, false)
-                val labelView = itemView.findViewById<TextView>(2131296871)!!
-                labelView.text = label
-                labelView.setTextColor(iconColor)
-                val button = itemView.findViewById<FloatingActionButton>(2131296741)!!
-                // Items copy the menu's shadow, typeface and icon colour, so they look like the
-                // main button.
-                button.fillPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
-                button.setIconTypeface(iconTypeface)
-                // A font icon wins. The drawable is used only when the font icon is null, and with
-                // neither the button shows no icon.
-                val fontIconRes = it.fontIconRes
-                if (fontIconRes != null) {
-                    button.setFontIcon(context.getString(fontIconRes))
-                } else {
-                    val drawableRes = it.drawableRes
-                    if (drawableRes != null) {
-                        button.setDrawable(ContextCompat.getDrawable(context, drawableRes))
+        updateMutex.withLock {
+            with(receiver = menu) {
+                val saved = minimizationService.getActivities()
+
+                // One labelled button per minimized form. The old items stay until all are built.
+                val itemViews = saved.map {
+                    val label = it.getName(activity.applicationContext)
+                    val menuItem = MenuItem2()
+                    menuItem.clickListener = FormClickListener(it)
+
+                    val itemView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+                        .inflate(2131493132, null, false)
+                    val labelView = itemView.findViewById<TextView>(2131296871)!!
+                    labelView.text = label
+                    labelView.setTextColor(iconColor)
+                    val button = itemView.findViewById<FloatingActionButton>(2131296741)!!
+                    // Items copy the menu's shadow, typeface and icon colour, so they look like the
+                    // main button.
+                    button.fillPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+                    button.setIconTypeface(iconTypeface)
+                    // A font icon wins. The drawable is used only when the font icon is null, and
+                    // with neither the button shows no icon.
+                    val fontIconRes = it.fontIconRes
+                    if (fontIconRes != null) {
+                        button.setFontIcon(context.getString(fontIconRes))
+                    } else {
+                        val drawableRes = it.drawableRes
+                        if (drawableRes != null) {
+                            button.setDrawable(ContextCompat.getDrawable(context, drawableRes))
+                        }
                     }
+                    button.setColor(resources.getColor(2131099723))
+                    // The menuItem's clickListener is this form's FormClickListener, which the
+                    // MenuItemClickListener is given along with the menu.
+                    button.setOnClickListener(MenuItemClickListener(this, menuItem))
+                    itemView
                 }
-                button.setColor(resources.getColor(2131099723))
-                // The menuItem's clickListener is this form's FormClickListener, which the
-                // MenuItemClickListener is given along with the menu.
-                button.setOnClickListener(MenuItemClickListener(this, menuItem))
-                itemContainer.addView(itemView)
-                itemView.visibility = View.GONE
-            }
-            // Runs on the view's handler after 150 ms, then waits until the lifecycle is STARTED
-            // before querying the repository.
-            postDelayed({ scope.launchWhenStarted { updateMenuVisibility() } }, 150)
-            // Leaves the menu closed; onOpen reopens it right after update returns.
-            closeMenu()
-        }
-    }
-
-    // Slides the menu off screen or back to its initial position
+
+                // Nothing suspends from here on, so the old items are replaced in one step.
+                itemContainer.removeAllViews()
+                // INVISIBLE keeps the button's layout space; GONE would not.
+                mainButton.visibility = if (saved.isEmpty()) View.INVISIBLE else View.VISIBLE
+                // Items are hidden until the menu opens.
+                itemViews.forEach {
+                    itemContainer.addView(it)
+                    it.visibility = View.GONE
+                }
+                // Runs on the view's handler 150 ms after the latest update, then waits until the
+                // lifecycle is STARTED before querying the repository.
+                removeCallbacks(visibilityCheck)
+                postDelayed(visibilityCheck, 150)
+                // Leaves the menu closed; onOpen reopens it right after update returns.
+                closeMenu()
+            }
+        }
+    }
+
+    // Slides the menu off screen or back to its initial position. Launched only by visibilityCheck,
+    // which cancels the previous run first.
     private suspend fun updateMenuVisibility() {
         // True only while isCalendarSynced returns false.
         val isDesiredShowFloatingActionMenu = !minimizationService.isCalendarSynced()
@@ -152,6 +178,8 @@
             // interpolator.
             val animator = ObjectAnimator.ofFloat(this, "y", yToAnimate).setDuration(animationDuration.toLong())
             animator.interpolator = interpolator
+            // A later slide cancels this one and continues from wherever the menu is by then.
+            animator.setAutoCancel(true)
             animator.start()
         }
     }
